A gallery item accepts whatever strings and size its callers hand it, and the pager passes them on unchecked. An item whose full image reference is empty gets a page that can never load, even when a usable thumbnail exists. An empty thumbnail adds a preview request that can only fail. An empty original reference is kept as is. A size with a zero or negative side is handed on as if it described the image. Incomplete data should still give the best page it can, and unusable dimensions should count as unknown, the way a missing size already does.

Today the four-argument constructor of GalleryItem copies its arguments straight into the final fields. The getters return them untouched. The pager adapter uses getImage() as the Glide load model, getThumbnail() as the model of the preview request, and reads getSize() for the page. So whatever a caller built from feed or celebrity data reaches Glide and the layout as it came in, even when a reference is null, empty or only whitespace.

The weakness is that the fields are not independent. The image and the thumbnail refer to the same picture at different qualities, and the original is documented as a reference to the original data. The default-argument constructor already treats the image as the natural stand-in for a missing original. When one reference is blank and a sibling is not, the item holds enough to show something, but it does nothing with it. A blank image gives a page that can only fail, while a perfectly good thumbnail URL sits beside it. A blank thumbnail makes Glide start a preview request that cannot succeed.

The size has the same gap. The parameter doc says it may be null, so callers of getSize() probably handle the null case by falling back to some default layout. A Size with a zero or negative width or height passes through as though it were real. Whatever the pager derives from it, an aspect ratio or a placeholder box, then rests on a side length that no real image can have. Treating such a size like a missing one reuses a path that already exists.

I want to solve this once, in the main constructor, and not in the pager or in each place that builds items. Every way of making an item goes through the four-argument constructor: direct calls, the default-argument constructor, and probably also the unparcelling code that PaperParcel generates, which reads the four values and passes them back in. Normalising there means the pager, the celebrity list and the media details holder all get sane items without changes. Validating in the getters would instead repeat the work on every call and leave the stored fields inconsistent with what callers see.

Throwing on bad input is the other option the code suggests, and I reject it. A feed entry with one empty URL would then crash the list it sits in. Because construction probably also happens while state is being restored from a Parcel, an exception there would be much worse than a page that fails to load. So when both image and thumbnail are blank, I keep them exactly as given, and the item behaves as it does today. The normalisation also maps its own output to itself. That matters because writeToParcel still writes the four fields in the same order, and reading them back yields the same item, so the parcel format and saved state stay unchanged.

The rules are these. A blank image takes the thumbnail if the thumbnail is not blank. A blank thumbnail takes the image if the image is not blank. A blank original takes the resolved image. A size counts only when both its width and height are greater than zero, and otherwise it is stored as null. Blank means null, empty, or whitespace only. A URL made of spaces is no more loadable than an empty one. I compute the resolved image before the original so that an item with only a thumbnail also gets a usable original. The comment in the default-argument constructor says mask 3 keeps the passed original. That is now only true for a non-blank original, so I correct it, and I extend the getter docs to say what each value can hold.

For example, new GalleryItem("", "t.jpg", null, new Size(0, 400)) currently holds image "", thumbnail "t.jpg", original null and a 0 by 400 size. Glide is asked to load an empty string while a zero-width size goes to the layout. With the new constructor the item holds "t.jpg" for image, thumbnail and original, and a null size, so the page shows the thumbnail and uses the no-size path. The existing test builds new GalleryItem(url, url, url, null) with one non-blank url. That gives exactly the same four values as before, and so does any call whose references are all present and whose size is null or positive.

One cost is accepted on purpose. When only the image is given, the thumbnail request now uses the same model as the main request instead of one that cannot load. Glide's caches should make that cheap, and it is better than a guaranteed failed request.

A test should pin down each fallback on its own: blank image with a thumbnail, blank thumbnail with an image, and a whitespace-only original. Another case should have both image and thumbnail blank, with the values kept. Sizes of 0 by 400, 400 by -1 and 400 by 300 should give null, null and the size itself. A round trip through writeToParcel and CREATOR should return equal getter values. The default-argument constructor with mask 3 and a blank original should now return the image from getOriginal().

@@ -29,28 +29,44 @@
     }
 
     /**
-     * @param image The full size image
-     * @param thumbnail The thumbnail image
-     * @param original reference to the original data
-     * @param size size of the image, may be null
+     * Blank (null, empty or whitespace) image and thumbnail references stand in for each other,
+     * a blank original falls back to the image, and a size without a positive width and height
+     * is dropped. When both image and thumbnail are blank they are kept as given.
+     *
+     * @param image The full size image, replaced by the thumbnail when blank
+     * @param thumbnail The thumbnail image, replaced by the image when blank
+     * @param original reference to the original data, replaced by the image when blank
+     * @param size size of the image, may be null; treated as null unless both sides are positive
      */
     public GalleryItem(String image, String thumbnail, String original, Size size) {
-        this.image = image;
-        this.thumbnail = thumbnail;
-        this.original = original;
-        this.size = size;
+        String resolvedImage = isBlank(image) && !isBlank(thumbnail) ? thumbnail : image;
+        String resolvedThumbnail = isBlank(thumbnail) && !isBlank(image) ? image : thumbnail;
+        this.image = resolvedImage;
+        this.thumbnail = resolvedThumbnail;
+        this.original = isBlank(original) && !isBlank(resolvedImage) ? resolvedImage : original;
+        this.size = isUsableSize(size) ? size : null;
     }
 
     // Default-argument constructor: when bit 4 of the mask is set, original falls back to image
     public GalleryItem(String image, String thumbnail, String original, Size size, int mask,
             DefaultConstructorMarker marker) {
         // Only the 4 bit is tested. Mask 5 (4|1) replaces original with image, while mask 3 keeps
-        // the passed original.
+        // the passed original unless it is blank, in which case the main constructor still falls
+        // back to the image.
         this(image, thumbnail, (mask & 4) != 0 ? image : original, size);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     /**
-     * Passed straight to Glide as the load model for the full-size page.
+     * Passed straight to Glide as the load model for the full-size page. Holds the thumbnail when
+     * no image was given; blank only when neither was.
      */
     public final String getImage() {
         return image;
@@ -60,12 +76,16 @@
         return original;
     }
 
+    /**
+     * Size of the image, or null when unknown. Never has a zero or negative width or height.
+     */
     public final Size getSize() {
         return size;
     }
 
     /**
-     * Loaded as a lower-quality preview while the image request is still running.
+     * Loaded as a lower-quality preview while the image request is still running. Holds the image
+     * when no thumbnail was given; blank only when neither was.
      */
     public final String getThumbnail() {
         return thumbnail;
